The error screen cuts off its content when there is too little height for it. With a long message, a large font scale, landscape orientation or a small split-screen window, the end of the message and the button below it can be squeezed out of view. The user then has no way to reach them, which is worst when that button is the way to recover. All of the content should be reachable by scrolling when it does not fit. Content that fits should stay centred as it is today, and the view should still work inside a parent that gives it unlimited height.

The content sits in a Column that takes fillMaxSize, and two Spacer children with weight(1f) centre the group by sharing the leftover height. That only works while there is height left over. Nothing in the Column scrolls, so once the icon, message and button need more than the available height, both spacers shrink to nothing and the rest of the content has nowhere to go.

The failure is worse than a clipped margin, because a Column measures its unweighted children in order, each against the height that remains. Suppose the view is 320dp high and the message wraps to 200dp. The icon takes 80dp plus a 24dp gap, which leaves 216dp for the message. After the message only 16dp is left, and the gap uses that up. The button is therefore measured with a maximum height of zero, although it may be the only action on the screen. A message longer than 216dp would also lose its own last lines.

The direct remedy is verticalScroll, with the Column's minimum height set to the height of the viewport. The minimum height preserves the centring: short content still gets a Column as tall as the view, while tall content makes the Column grow and scroll. I considered scrolling only the message and keeping the button pinned, but on a very short window the icon, the gaps and the button can already exceed the height. Scrolling the whole group covers that case too.

Weighted spacers are an awkward fit inside a scrolling Column, whose maximum height is infinite. Arrangement.spacedBy accepts an alignment, so spacedBy(24.dp, Alignment.CenterVertically) expresses the centring directly and makes the spacers unnecessary. The spacers do have one side effect that I want to keep: because spacedBy also puts a gap next to them, there is at least 24dp above the icon and below the last child while the content and its gaps fit. A vertical padding of 24dp inside the scrolled area replaces that, so the content does not touch the edges at either end of the scroll.

The numbers agree for content that fits. Take a 640dp view with a 40dp message and, for the sake of the example, a 48dp button. Today the fixed children and the four gaps take 264dp, each spacer gets 188dp, and the icon starts at 212dp. With the new arrangement the group is 216dp high inside 592dp of padded height, so it starts at 188dp plus 24dp of padding, again 212dp. In the 320dp case with the same button, the Column becomes 424dp high and scrolls by 104dp, and the button has its full height.

Unbounded height needs care. If a caller places this view inside something that already scrolls, fillMaxSize has no height to fill and the Column simply wraps its content. An unconditional verticalScroll would throw there, since it refuses an infinite maximum height. I therefore read the constraints through BoxWithConstraints and add the scroll and the minimum height only when hasBoundedHeight is true. Setting propagateMinConstraints means that a minimum height or width from the caller's modifier still reaches the Column.

The caller's modifier keeps its place at the end of the chain, after the background and the 24dp horizontal padding, so a horizontal padding of 8dp still adds up to 32dp. That chain now belongs to the outer box, which means the background stays still while the content moves. One cost is that BoxWithConstraints does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this view would fail, which is unlikely for a full-screen error but still has to be checked among the callers.

Tests should pin down three situations. In a short container with a long message, the button can be scrolled to and clicked. In a tall container with a short message, the space above the icon equals the space below the last child. Inside a parent that scrolls vertically, the view composes without an exception. The comments that describe the spacers also have to change, because they would no longer be true.

@@ -3,19 +3,22 @@
  * Both public functions pass their arguments to drawErrorContent, which draws the button only when
  * buttonText is non-null. showErrorView therefore passes null and a no-op handler, while
  * showErrorViewWithButton passes the caller's text and callback. The content is centred vertically
- * by two spacers of equal weight.
+ * while it fits, and scrolls once it is taller than the available height.
  */
 package com.evletix.mobile.android.components.compose.error
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -78,21 +81,14 @@
 ) {
     // The caller's modifier is chained after the fill, background and padding, so it adds to them
     // rather than replacing them. For example, a caller's horizontal padding of 8dp ends up inside
-    // the 24dp, for 32dp in total. spacedBy also puts 24dp between every pair of children, the
-    // spacers included.
-    Column(
+    // the 24dp, for 32dp in total.
+    drawScrollableColumn(
         modifier = Modifier
             .fillMaxSize()
             .designDriveBackground()
             .padding(horizontal = 24.dp)
-            .then(modifier),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .then(modifier)
     ) {
-        // This spacer and the one at the bottom share the leftover height equally, which centres
-        // the icon, message and button as one group.
-        Spacer(Modifier.weight(1f))
-
         // The icon is always 80dp, and its content description comes from one fixed string
         // whichever icon is passed.
         Image(
@@ -121,9 +117,30 @@
                 colour = ButtonColour.Secondary,
             )
         }
-
-        // Matches the top spacer's weight of 1f, so any change to one weight shifts the group off
-        // centre.
-        Spacer(Modifier.weight(1f))
     }
 }
+
+// Centres the content as one group while it fits and lets it scroll when it does not. There is
+// 24dp between the children, and at least 24dp above the first and below the last.
+@Composable
+private fun drawScrollableColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // verticalScroll throws under an infinite maximum height, for example inside a parent that
+        // already scrolls. The column then just wraps its content.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = heightModifier.padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
